The reader tests only ever read the first laid-out verse row, through getChildAt(0). A reader that repeated verse 1 on every row, gave later rows the wrong reference, applied a view mode only to the visible row, or marked up the tafsir of only the first verse would still pass. Nothing checks the last surah either. The tests should read each verse row by its position: every row of an opened surah, the rows after a resumed place, and each row under every view mode. They should also check that the database marks up and returns every verse of a surah in order.

Today every reader test that looks at verse content does it through `reader.versesList.getChildAt(0)`, or the same call on the resumed reader. That is the first child the list has laid out. It is not a given verse. In the surah test three verses are seeded with `Fixture.addSurah("2", 3)`, and the test asserts that the adapter count is 3 and the end label is "3". Only the first child is compared with q1, t1, f1 and 2:1. The second and third verses are counted but never read.

That leaves a whole class of reader bugs uncovered. Suppose the adapter ignored its position and built every row from verse 1. The surah test would still see a count of 3, an end label of "3" and q1 in the first child, and it would pass. The same goes for a reference label that always says ":1". In the resume test the first visible child is row 6 and it is checked against q7. No row after it is read, so the test cannot tell whether the list really holds the whole surah or whether the rows after the saved place hold the right verses.

The view-mode test has the same gap in another form. It seeds a single verse and checks tarjuma and tafsir visibility on `getChildAt(0)` after `Fixture.frame()`. With one verse there is no second row that could keep the old mode. Any row built after the spinner changes is never looked at either.

I do not want to lean on the list's layout for rows past the first. Robolectric's layout of a ListView depends on the view's size, and the `tap` helper already says why it builds its row through the adapter: the list may not have laid it out. So I follow that pattern with a small private helper, `verseRow(reader, p)`. It calls `reader.versesList.getAdapter().getView(p, null, reader.versesList)`. This is the same call shape `tap` uses on a ListView's adapter, and it only needs `versesList` to be an adapter view that is also a parent group, which its `getChildAt` use already shows. A new row built from the adapter reflects exactly what the list would show at that position, and it reflects the current static `Verse.selectedMode` as well.

I considered widening `readerIntent` to take another set, so the parah path could also be read row by row. The only set name these tests know for sure is surat_id. The parah one would be a guess. `readerIntent` is also called from other tests with exactly three arguments, such as `ReaderTest.readerIntent(1, "SurahNameList", 0)`, so I leave its signature and its doc comment alone. The parah test stays as it is.

In the surah test I keep every existing assertion on the first child and add a loop over positions 0 to 2. Each row must show q, t and f followed by its own number, and its reference must be "2:" plus that number. The list row for surah 2 is also checked, since the comment before the tap says the reader's title is the second Urdu name. The surah list's row 1 should therefore show "البقرہ" in `surah_name_urdu`. That holds as long as the list and the reader draw the name from the same table, which is probably so.

Take the surah test as a worked example. With three seeded verses, the present lines accept any adapter whose first child reads q1 and 2:1. With the new lines, position 1 must give "q2", "t2", "f2" and "2:2", and position 2 must give "q3" and "2:3". An adapter stuck on verse 1 fails at position 1 with expected "q2" but was "q1".

The last surah is not covered anywhere. The surah list test only checks that row 113 shows 114, الناس and An-Nas. So I add a test that seeds `Fixture.addSurah("114", 6)` and opens the reader with `readerIntent(113, "SurahNameList", 0)`. Position 113 is surah 114, per the helper's zero-based surah index. The test expects the title "الناس", a count of 6, an end label of "6", and rows q1 to q6 with references "114:1" to "114:6". This pins the upper edge of the index, where an off-by-one in turning the position into a surah id would show up as an empty list or as the wrong surah.

For the view-mode test I seed two verses instead of one. Inside the existing loop over choices 1 to 3, I add a check of both positions built through the adapter against the same `expected` pairs. For choice 2 the present code checks only that the first child has tarjuma VISIBLE and tafsir GONE. With the new lines, rows 0 and 1 built after the selection must both show VISIBLE then GONE. The first-child check stays exactly as it is.

In the resume test I add two things after the q7 check. First, the resumed reader's adapter must hold all 12 verses of surah 2. Second, every position from 0 to 11 must show its own verse and reference, so position 0 gives "q1" and "2:1" and position 11 gives "q12" and "2:12". This shows that resuming at row 6 scrolls the whole surah to that place rather than loading a slice that starts there. The assertions on position, set and first visible position stay.

At the database level, the markup test seeds one verse and reads `verses.get(0)`. I add a second verse of the same surah whose tafsir is "{g}". Following the stated rule, brace text loses its braces and turns blue in the noorehuda face. So the second verse must come back as the same blue font tag the first verse uses for b, now wrapping g. Along with a size check of 2, this shows that the markup is applied to each verse and not just the first.

I also add a plain ordering test for `getVerses`. It seeds `Fixture.addSurah("1", 3)` and `Fixture.addSurah("2", 2)`, opens the database and asks for `getVerses(1, "surat_id")`, as the markup test does. It expects exactly three verses whose tafsir reads f1, f2 and f3 in that order, so nothing from surah 2 may leak in. I use surah 1 deliberately, because the markup test already shows that `getVerses(1, ...)` returns the verses seeded with surah id "1". Plain text such as f1 is expected back unchanged, which matches what the reader already shows in the tafsir field of the surah test.

The edge cases are mostly bounds. The loops run from 0 to the count minus 1, and each test but the view-mode one asserts the count before reading rows, so a short list there fails on the count and not with an index error inside the adapter. `Fixture.reset()` still runs before each test, so the extra seeded verses and the spinner choice do not reach the next test. The helpers that other tests rely on, `readerIntent` and the `Fixture` calls, keep their shapes.

No existing assertion is removed or weakened. The only fixture changes are the view-mode test seeding two verses instead of one and the markup test seeding a second verse, and their first-verse checks read the same values as before.

@@ -40,6 +40,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds verse row p of the reader through its adapter, so rows the list has not laid out can
+     * be read as well as the first visible one.
+     */
+    private static View verseRow(AyatDetails reader, int p) {
+        return reader.versesList.getAdapter().getView(p, null, reader.versesList);
     }
 
     /** Taps row p of a list screen and returns the intent it starts. */
@@ -65,6 +73,7 @@
         assertEquals("الناس", text(row, R.id.surah_name_urdu));
         assertEquals("An-Nas", text(row, R.id.surah_name_english));
 
+        assertEquals("البقرہ", text(list.getAdapter().getView(1, null, list), R.id.surah_name_urdu));
         // Row 1 is surah 2, whose title is the second Urdu name.
         AyatDetails reader = Fixture.openReader(tap(surahs, R.id.surah_list, 1)).get();
         assertEquals("البقرہ", ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
@@ -75,6 +84,31 @@
         assertEquals("t1", text(first, R.id.tarjuma));
         assertEquals("f1", text(first, R.id.tafsir));
         assertEquals("2:1", text(first, R.id.reference));
+        // Every verse row, not only the first laid-out one, shows its own verse and reference.
+        for (int p = 0; p < 3; p++) {
+            View verse = verseRow(reader, p);
+            String n = String.valueOf(p + 1);
+            assertEquals("q" + n, text(verse, R.id.quran));
+            assertEquals("t" + n, text(verse, R.id.tarjuma));
+            assertEquals("f" + n, text(verse, R.id.tafsir));
+            assertEquals("2:" + n, text(verse, R.id.reference));
+        }
+    }
+
+    @Test
+    public void lastSurahShowsEveryVerseUpToItsEnd() throws Exception {
+        Fixture.addSurah("114", 6);
+        // Position 113 is surah 114, the last one in the list.
+        AyatDetails reader = Fixture.openReader(readerIntent(113, "SurahNameList", 0)).get();
+        assertEquals("الناس", ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(6, reader.versesList.getAdapter().getCount());
+        assertEquals("6", ((TextView) reader.findViewById(R.id.end)).getText().toString());
+        for (int p = 0; p < 6; p++) {
+            View verse = verseRow(reader, p);
+            String n = String.valueOf(p + 1);
+            assertEquals("q" + n, text(verse, R.id.quran));
+            assertEquals("114:" + n, text(verse, R.id.reference));
+        }
     }
 
     @Test
@@ -97,6 +131,8 @@
     @Test
     public void getVersesMarksBracesBracketsAndGuillemets() {
         Fixture.addVerse(1, "1", 1, "q", "t", "a {b} c [d] e «f»");
+        // A second verse of the same surah, so the markup is seen on more than the first verse.
+        Fixture.addVerse(2, "1", 1, "q", "t", "{g}");
         TafsirDatabase db = TafsirDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.open();
         ArrayList<Verse> verses = db.getVerses(1, "surat_id");
@@ -106,11 +142,30 @@
         assertEquals("a <font color='#0000FF' face= 'font/noorehuda.ttf'>b</font> c "
                 + "<font color='#FF0000' face='font/noorehuda.ttf'>[d]</font> e "
                 + "<font color='#0000FF' face='font/noorehuda.ttf'>«f»</font>", verses.get(0).getTafsir());
+        assertEquals(2, verses.size());
+        assertEquals("<font color='#0000FF' face= 'font/noorehuda.ttf'>g</font>", verses.get(1).getTafsir());
+    }
+
+    @Test
+    public void getVersesReturnsEachVerseOfTheSurahInOrder() {
+        Fixture.addSurah("1", 3);
+        // Verses of another surah must not appear among surah 1's.
+        Fixture.addSurah("2", 2);
+        TafsirDatabase db = TafsirDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        ArrayList<Verse> verses = db.getVerses(1, "surat_id");
+        db.close();
+        assertEquals(3, verses.size());
+        for (int i = 0; i < 3; i++) {
+            // Plain tafsir without braces, brackets or guillemets comes back unchanged.
+            assertEquals("f" + (i + 1), verses.get(i).getTafsir());
+        }
     }
 
     @Test
     public void viewModeChoosesWhatEachVerseShows() throws Exception {
-        Fixture.addSurah("1", 1);
+        // Two verses, so a row other than the first is also checked against each choice.
+        Fixture.addSurah("1", 2);
         AyatDetails reader = Fixture.openReader(readerIntent(0, "Surah", 0)).get();
         Spinner mode = reader.findViewById(R.id.visibility);
         // Pairs of tarjuma and tafsir visibility for choices 1 to 3: choice c reads indexes 2c − 2
@@ -125,6 +180,12 @@
             assertEquals(mode.getItemAtPosition(choice), Verse.selectedMode);
             assertEquals(expected[2 * choice - 2], row.findViewById(R.id.tarjuma).getVisibility());
             assertEquals(expected[2 * choice - 1], row.findViewById(R.id.tafsir).getVisibility());
+            // Rows built after the choice follow it too, the second verse as much as the first.
+            for (int p = 0; p < 2; p++) {
+                View verse = verseRow(reader, p);
+                assertEquals(expected[2 * choice - 2], verse.findViewById(R.id.tarjuma).getVisibility());
+                assertEquals(expected[2 * choice - 1], verse.findViewById(R.id.tafsir).getVisibility());
+            }
         }
     }
 
@@ -152,6 +213,14 @@
         assertEquals("surat_id", resumed.set);
         assertEquals(6, resumed.versesList.getFirstVisiblePosition());
         assertEquals("q7", text(resumed.versesList.getChildAt(0), R.id.quran));
+        // The whole surah is loaded, not just the rows from the saved place on, each in its place.
+        assertEquals(12, resumed.versesList.getAdapter().getCount());
+        for (int p = 0; p < 12; p++) {
+            View verse = verseRow(resumed, p);
+            String n = String.valueOf(p + 1);
+            assertEquals("q" + n, text(verse, R.id.quran));
+            assertEquals("2:" + n, text(verse, R.id.reference));
+        }
     }
 
     @Test
